PayView trusts whatever amounts it is given. A negative point balance, which a backend can return, is used as is. The view then shows negative coins and a cash part larger than the total. The edit dialog's limit also goes negative, so every entry is rejected. A missing or negative total is silently ignored and leaves the split unset, so the getters can return null into the order form. A zero balance still offers the point editor, even though the field's own comment says zero means points cannot be entered. Wanted: a missing or negative balance counts as no points, and the point editor is not offered when there is nothing to spend. A missing or negative total should be rejected loudly.

Callers reach PayView through two setters. The cash-only screen calls setTotalAmount with the revoke payment amount. The goods and props screens call setAmountWithPoints with the amount due and the user's point balance taken from a points response. Both setters store their arguments unchecked and then call updatePayAmount. That method's early returns only look at the amount argument against totalAmount and zero. They say nothing about whether totalAmount or maxPoint themselves make sense.

Take a negative balance first, say total 100 and maxPoint -20. setAmountWithPoints passes zero to updatePayAmount, which lands in the max-points branch. Since -20 is not at least 100, payPoint becomes -20 and payMoney becomes 100 plus 20, so 120. The screen shows negative coins and asks for more cash than the goods cost, and the getters hand those numbers to the form. The dialog then computes its limit as the smaller of maxPoint and totalAmount, which is -20. Its message tells the user they may enter at most a negative amount. Every entry fails one of the two checks: anything above -20 is over the limit, and anything at or below -20 is rejected as invalid. The user is stuck in a dialog that can never succeed.

A negative total is worse in a quieter way. With setTotalAmount(-5), updatePayAmount returns at the "below zero" check. With setAmountWithPoints(-5, …), it returns at the "above totalAmount" check, because zero is greater than -5. On a first call payMoney and payPoint stay null and the money and type rows keep whatever state the layout gave them. The goods and props screens would then put null into the form. A null total simply throws a NullPointerException deep inside the comparison.

I treat the two values differently because they mean different things. A point balance that is missing or below zero has an obvious safe reading: the user has no points to spend. Clamping it to zero keeps the screen usable and falls back to paying the whole total in cash, which is what the field comment already promises for zero. A total that is missing or negative has no sensible reading. Guessing zero would turn the screen into a free "all paid" state and set payType to 0, which is far more dangerous than failing. So the setters reject it with an IllegalArgumentException. The file already throws IllegalStateException for a missing parent view, so failing fast on caller error fits its style. One small static helper serves both setters so the check and its message live in one place. Callers that pass a real non-negative total see no difference.

With the balance clamped, maxPoint equal to zero now occurs for real, and the maxPoint field's comment says it means points cannot be entered. Today the edit button stays visible and opens a dialog whose message says zero at most. So in the points branch of updatePayAmount I set the edit button's visibility from the balance. It is visible when maxPoint is above zero and gone otherwise. The points row itself still shows, with zero, so the user sees why everything is cash. I do this in updatePayAmount and not only in the setter because that method already owns every visibility decision in the view. In cash-only mode the whole points row is gone, so the button's state there does not matter.

The dialog also needs its own guard. A total of zero with a positive balance makes the limit zero even though the button shows. A click can also arrive just before a visibility change, since clicks are throttled but not cancelled. So I compute the limit before creating or reconfiguring the dialog. If it is not above zero, I show a short toast saying no coins are available and return. I also return at once when pointsHidden is set. In that mode maxPoint may be null or left over from an earlier points call, and the limit would be meaningless. The existing parentView check stays first, so its exception still fires for a missing parent.

I considered clamping inside updatePayAmount or inside the dialog instead of the setter. That would leave a negative maxPoint stored in the field and would need the same fix in both places that read it. Normalising once at the door keeps the invariant simple: after setAmountWithPoints, maxPoint is never null and never negative. That lets the later comparisons stay exactly as they are. I also leave the OK listener's checks alone. Once the limit is positive, they already reject input over the limit and input below zero.

With the new code, total 100 and balance -20 give maxPoint 0 and the max-points branch. 0 is not at least 100, so payPoint is 0 and payMoney is 100. The payment type rows show and the edit button is gone. Total 100 with balance 30 behaves as before, 30 points and 70 cash, and the button stays visible. A null balance behaves like -20. setTotalAmount(-5) and setAmountWithPoints(null, …) now throw at the setter instead of leaving null results or failing later with a NullPointerException.

A test should pin down several cases. A negative or null balance should yield zero points, the full total as cash and a hidden edit button. A zero balance should hide the button as well. A positive balance should keep it visible with the usual split. A negative or null total should throw from both setters. Opening the dialog with a zero limit or in cash-only mode should not show the dialog. The existing comment on setAmountWithPoints stays true for valid balances, so I leave it as is and add two sentences about clamping next to the new check.

@@ -174,9 +174,10 @@
      * 设置金额,用于不需要积分的支付
      *
      * @param totalAmount 总金额
+     * @throws IllegalArgumentException 总金额为空或小于0
      */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireValidTotal(totalAmount);
         this.pointsHidden = true;
 
         // In cash-only mode the whole total becomes cash; for example, 50 gives payMoney 50 and
@@ -188,11 +189,18 @@
      * 设置金额和能够输入的最大积分
      *
      * @param totalAmount 总金额
-     * @param maxPoint    用户能兑换的最大积分
+     * @param maxPoint    用户能兑换的最大积分，为空或小于0时按0处理
+     * @throws IllegalArgumentException 总金额为空或小于0
      */
     public void setAmountWithPoints(BigDecimal totalAmount, BigDecimal maxPoint) {
-        this.totalAmount = totalAmount;
-        this.maxPoint = maxPoint;
+        this.totalAmount = requireValidTotal(totalAmount);
+        // A missing or negative balance means the user has no points to spend. Without this a
+        // negative maxPoint would give negative points and a cash part above the total.
+        if (maxPoint == null || maxPoint.compareTo(BigDecimal.ZERO) < 0) {
+            this.maxPoint = BigDecimal.ZERO;
+        } else {
+            this.maxPoint = maxPoint;
+        }
         // Passing zero selects the max-points branch of updatePayAmount. For example, total 100
         // with maxPoint 30 gives 30 points and 70 cash, while maxPoint 150 gives 100 points and no
         // cash.
@@ -212,6 +220,17 @@
 
     public BigDecimal getPayPoint() {
         return payPoint;
+    }
+
+    /**
+     * Rejects a missing or negative total. Such a total would otherwise make updatePayAmount
+     * return early and leave payMoney and payPoint unset.
+     */
+    private static BigDecimal requireValidTotal(BigDecimal totalAmount) {
+        if (totalAmount == null || totalAmount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("支付金额不能为空或小于0");
+        }
+        return totalAmount;
     }
 
     /**
@@ -235,6 +254,8 @@
             payMoney = amount;
         } else {
             mPayPointWrap.setVisibility(View.VISIBLE);
+            // 没有可用金币时不允许修改金币数量
+            mEditPointBtn.setVisibility(maxPoint.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
 
             // In points mode a cash amount of zero means "use as many points as allowed", and this
             // is the only branch of this method that reads maxPoint.
@@ -293,14 +314,25 @@
             throw new IllegalStateException("请先设置父视图");
         }
 
-        if (editDialog == null) {
-            editDialog = new PopupEditDialog(getContext());
+        // In cash-only mode there are no points to edit, and maxPoint may be unset or stale.
+        if (pointsHidden) {
+            return;
         }
 
         // The entry limit is the smaller of maxPoint and totalAmount, for example 30 for maxPoint
         // 30 and total 100. It is fixed when the dialog opens and reused by the OK check, so
         // maxPoint must already be set.
         BigDecimal limit = maxPoint.compareTo(totalAmount) > 0 ? totalAmount : maxPoint;
+
+        // A limit of zero would open a dialog in which no positive entry can pass.
+        if (limit.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(getContext(), "没有可用的金币", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (editDialog == null) {
+            editDialog = new PopupEditDialog(getContext());
+        }
 
         // The same dialog instance is reconfigured on every open and prefilled with the current
         // points.
